When a user approves or declines a pending subscription request and the answer does not go through, the screen gives no sign of it. The row stays as it was, and the user cannot tell a failed answer from a missed tap. Tell the user when the answer is refused, gets no usable reply or cannot be sent, saying which answer it was. Successful answers should behave as they do today.

Server_NewsCafe_Apply only has something to say when things go well. A successful HTTP status calls onClickSub on the host and sets All_Setting_Init. An unsuccessful status has no branch of its own, so nothing follows. onFailure writes the exception message to the log and stops there. The outer catch calls e.getMessage() and throws the result away, so a problem while preparing the request leaves no trace at all. In all three cases the person who tapped the button sees an unchanged row.

These three outcomes do not mean the same thing, so I want different wording for each. An error status is a reply from the server, and its code is worth showing. onFailure is less certain: a timeout, or a reply that cannot be parsed, can arrive after the server has already recorded the answer. Claiming there that the approval failed could be wrong, so the text should say the result could not be confirmed and ask the user to check again shortly. An exception in the outer catch means the request was not handed over properly, so a plain failure message fits, and the exception belongs in the log with its stack trace.

Take an approval, isApprove true, answered with status 500. Today neither onClickSub nor any message follows. With the change the user reads "구독 요청 수락에 실패했습니다. (500)", and the code is logged as an error. Take a decline, isApprove false, that ends in a timeout. Today there is one log line. Afterwards that line is still written, and the user also reads "구독 요청 거절 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요." The word for the answer is chosen once, before the try, so that both callbacks and the catch can use it.

I prefer a toast to a dialog. The reply is asynchronous, and the host fragment passes its activity as the context, so the reply may come back after that screen has closed. Showing a dialog on a finished activity throws, while a toast needs no live window of that activity. I also considered calling onClickSub on failure so that the host reacts, but that callback signals success, and reusing it would blur the two. Adding a method to Send_ClickEvent would force NewsCafe_Fragment, which implements it, to change as well. A small private helper keeps the display in one place and leaves the interface alone.

A test should pin down that a successful status still calls onClickSub once, sets the flag and shows no message. An error status should show the code and not call onClickSub. A failed call should show the unconfirmed wording, also without onClickSub. Each failure case should run with isApprove both true and false, since the wording depends on it. Retrofit delivers its callbacks on the Android main thread by default, so showing the toast directly from them is fine.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -645,7 +646,9 @@
     // 구독 요청 수락, 거절
     void Server_NewsCafe_Apply(MediaList_data ObjectItem, int pos, boolean isApprove) {
         // Answers a pending request. isApprove true sends "T" and false sends "F", along with the
-        // item's user id and its sequence number.
+        // item's user id and its sequence number. The row looks the same after a failure, so every
+        // failed answer is reported to the user, naming the answer that was given.
+        String answer = isApprove ? "수락" : "거절";
         try {
             String user_id = SaveInfo.getUser_Id(mContext);
             String user_nick = SaveInfo.getUser_Nick(mContext);
@@ -664,17 +667,33 @@
                         // registered.
                         send_ClickEvent.onClickSub();
                         MyApplication.All_Setting_Init = true;
+                    } else {
+                        // The server replied with an error status, so the host is not notified.
+                        Log.e(TAG, "Server_NewsCafe_Apply code : " + response.code());
+                        showApplyFailure("구독 요청 " + answer + "에 실패했습니다. (" + response.code() + ")");
                     }
                 }
 
                 // 비동기 처리가 실패한 경우 실행
                 public void onFailure(Call<ArrayList<NewsCafe_Result_data>> call, Throwable t) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
+                    // After a timeout or an unreadable reply the server may still have recorded the
+                    // answer, so the text says the result is unknown rather than failed.
+                    showApplyFailure("구독 요청 " + answer + " 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요.");
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
-        }
+            Log.e(TAG, "Server_NewsCafe_Apply", e);
+            showApplyFailure("구독 요청 " + answer + "에 실패했습니다.");
+        }
+    }
+
+    /**
+     * Tells the user that answering a subscription request did not work. It is a toast because the
+     * reply can arrive after the screen has closed, when showing a dialog would throw.
+     */
+    private void showApplyFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
